When a thread move runs through this action object, the code that started it cannot tell what came of it. If the thread id or board id is null, nothing is sent. If the post adapter has no move listener, nothing is delivered. Both cases look the same as a move that worked, so a screen cannot decide to refresh or tell the user. Let a caller optionally learn, once per run, whether the move was requested, written into the list, passed to the adapter's listener, or not applied at all. Callers that do not ask must see no difference.

The action object is a function that takes nothing and returns nothing, and its own documentation says that results come back only through callbacks stored on the view model or through the adapters' listeners. That works when one of those is actually reached. When a move stops earlier, neither channel says anything, and the caller gets the same silent return it gets after a successful hand-over.

The request path shows this most clearly. It needs both a thread id and a board id, and its comment says that if either is null nothing is sent and the callback is not installed. Take aid 42 with a null board id: today the inner check fails, moveCallback keeps whatever it held before, and invoke returns. With aid 42 and board id 7 the callback is stored, moveThread is called, and invoke returns just the same. The caller that supplied the completion callback is left waiting in the first case with no hint that it will never be used for this move.

The fallback path has the same gap in another form. It passes the change to onMoveEvent only if the aid slot is non-null and a listener is set, and then it tracks the move whether or not the post was found. So the analytics call is no evidence that anything was delivered. I know the discover post adapter builds such a task with kind 5 inside its report callback and runs it on the spot, so that is a natural place to want an answer, even though it does not ask for one now.

I want the answer to be more precise than a boolean, because the successful cases mean different things. A request handed to the view model has only started. A list item whose board and topics were assigned and then set on the adapter is already changed. A change given to onFollowEvent or onMoveEvent leaves the visible result to that listener. A screen might refresh after one of these and not after another, so four values, REQUESTED, UPDATED, HANDED_OVER and NOT_APPLIED, describe what the branches really do without claiming more. In particular REQUESTED must not be read as success, and I say so where it is defined.

Returning the value from invoke would be the obvious alternative, but the class is a plain () -> Unit and is assigned to dialog callbacks as such, so changing its return type would reach into its callers. Another constructor argument is also unattractive: the slots are positional and untyped, and one more of them makes a wrong layout easier to write. A nullable property, onMoveOutcome, that is set after construction leaves both constructors alone. Its default is null, so existing tasks report nothing and need no change.

Inside invoke I prefer one local outcome that starts as NOT_APPLIED and is raised only at the points where a move gets through. The reverse, reporting failure from every path that gives up, would need a call beside each check and would be easy to miss in a later branch. A single report after the when also guarantees at most one call per run, and places it after the tracking calls, so whatever the receiver does cannot disturb them.

Opening a headline and following a user are not moves, so kinds 1 and 4 have to stay silent. Without that condition they would reach the end with the initial value and announce a move that was not applied. Any other kind is treated as a move, which matches the fallback taking every value without its own branch.

In the fallback I replace the nested let and safe call with a local aid, a local listener and one combined condition. The original form hides whether the listener was called, since a null can come from either step. Given aid 42 and a listener, the old lines call it with 42, the board and the topics, and the new ones do the same and then report HANDED_OVER. Given a null aid, the old lines call nothing and say nothing, while the new ones call nothing and report NOT_APPLIED. Tracking at the end happens in both.

The two in-place updates need only one assignment each, right after setData. They probably sit under a check that the post was found in the list, which I still have to confirm; if so, a missing post ends as NOT_APPLIED with no further work. The onFollowEvent path accepts a null aid, unlike the fallback, so a null there still counts as handed over, because the listener really is called. An exception from a bad cast or from a listener still leaves invoke before the report, and I see no reason to turn that into an outcome.

Tests should pin down the request path with both ids present and with each one null, expecting REQUESTED once and NOT_APPLIED twice, and moveThread untouched in the latter. For the fallback they should cover a listener with an aid, a missing listener and a null aid. One in-place update should give UPDATED, and the same setup with onFollowEvent set should give HANDED_OVER. Finally, kinds 1 and 4 should never call onMoveOutcome, and a task without it should run as it does today.

@@ -49,6 +49,27 @@
     val topics: Any?
     val aid: Any?
 
+    /**
+     * Receives what became of a move once invoke has finished. It is called once per run for every
+     * kind except 1 and 4, which move nothing. While it is null, nothing is reported.
+     */
+    var onMoveOutcome: ((MoveOutcome) -> Unit)? = null
+
+    /** How far a move got within one run of invoke. */
+    enum class MoveOutcome {
+        /** Sent to the view model. This does not say that the move succeeded. */
+        REQUESTED,
+
+        /** Written into the list item, which was then set on the adapter again. */
+        UPDATED,
+
+        /** Passed to the adapter's listener, with the list item left untouched. */
+        HANDED_OVER,
+
+        /** Not sent, written or passed on, although it may still have been tracked. */
+        NOT_APPLIED,
+    }
+
     constructor(
         adapter: DiscoverListAdapter,
         record: DiscoverListModel.Data.Record,
@@ -82,9 +103,12 @@
 
     /**
      * Runs at most one branch per call and returns nothing. Results come back only through
-     * callbacks stored on the view model or through the adapters' listeners.
+     * callbacks stored on the view model, through the adapters' listeners or, for moves, through
+     * onMoveOutcome after the branch has finished.
      */
     override fun invoke() {
+        // Each branch that gets its move through replaces this value.
+        var outcome = MoveOutcome.NOT_APPLIED
 
         when (kind) {
             0 -> {
@@ -96,13 +120,15 @@
                 val aid = aid as Long?
                 if (aid != null) {
                     // Both the thread id and the board id must be non-null. If either is null,
-                    // nothing is sent and the callback is not installed.
+                    // nothing is sent, the callback is not installed and the outcome stays
+                    // NOT_APPLIED.
                     val boardId = adapter as Long?
                     if (boardId != null) {
                         // The callback is stored before moveThread starts, so it is in place when
                         // the view model reports back. It replaces any earlier move callback.
                         activity.commonViewModel.moveCallback = callback
                         activity.commonViewModel.moveThread(aid, boardId, topicIds)
+                        outcome = MoveOutcome.REQUESTED
                     }
                 }
             }
@@ -198,6 +224,7 @@
                     // the aid slot (possibly null), the board and the topics.
                     if (onFollowEvent != null) {
                         onFollowEvent.invoke(aid as Long?, boardBean, topicsBean)
+                        outcome = MoveOutcome.HANDED_OVER
                     } else {
                         // The item's board becomes a one-element list. A null itemData turns both
                         // assignments into no-ops, but setData still rebinds the item at
@@ -205,6 +232,7 @@
                         itemData.itemData?.board = listOf(boardBean)
                         itemData.itemData?.topics = topicsBean.toList()
                         adapter.setData(targetIndex, itemData)
+                        outcome = MoveOutcome.UPDATED
                         // This second tracking call runs only on the in-place path, after setData.
                         TrackEvents.trackModifyAction(
                             PageConfig(
@@ -272,6 +300,7 @@
                     // Writes the changed wrapper back at the same index in the provider's adapter,
                     // then tracks the move a second time.
                     mAdapter.setData(targetIndex, itemData)
+                    outcome = MoveOutcome.UPDATED
                     TrackEvents.trackModifyAction(
                         PageConfig(provider.currentPage, provider.sourcePage),
                         "move", record.aid, record.author?.author_id
@@ -347,14 +376,17 @@
                             )
                         }
                     }
-                    (aid as Long?)?.let {
-                        // Nothing is delivered when the aid slot is null or no onMoveEvent
-                        // listener is set.
-                        adapter.onMoveEvent?.invoke(
-                            it,
+                    val movedAid = aid as Long?
+                    val onMoveEvent = adapter.onMoveEvent
+                    // Nothing is delivered when the aid slot is null or no onMoveEvent
+                    // listener is set, and the outcome then stays NOT_APPLIED.
+                    if (movedAid != null && onMoveEvent != null) {
+                        onMoveEvent.invoke(
+                            movedAid,
                             boardBean,
                             topicsBean
                         )
+                        outcome = MoveOutcome.HANDED_OVER
                     }
                 }
                 // This call runs whether or not the post was found, so the fallback tracks every
@@ -365,5 +397,10 @@
                 )
             }
         }
+
+        // Kind 1 opens a page and kind 4 sends a follow request, so neither has a move to report.
+        if (kind != 1 && kind != 4) {
+            onMoveOutcome?.invoke(outcome)
+        }
     }
 }
